The watermark on a text meow's snapshot is always the same translucent white. On a pale picture it nearly disappears, so shared images and the picture opened in the gallery can look as if they carry no mark at all. The watermark should stay readable whatever it lands on: where the part of the image behind it is light, it should be drawn dark with the same transparency, and everywhere else it should look exactly as it does today. Its text, size and position must not change, and callers should not have to ask for this.

The stamp is drawn with one fixed paint: the colour string "#99ffffff" and a one-pixel gray shadow, both set as soon as the Paint is created. Nothing about the image except its size and config is consulted before the text goes down. That is fine on a dark photo, but the stamp is the only thing that marks a snapshot, and the class comment says the snapshot serves both as the share image and as the picture opened in the gallery. A mark that vanishes on pale images fails at its one job.

The numbers show how bad it gets. The alpha 0x99 is 153 out of 255, or 0.6. On a plain #F5F5F5 background every channel is 245, and the blended white stamp comes out at 0.6 × 255 + 0.4 × 245 = 251, only six levels away from what surrounds it. The thin gray shadow is all that remains to read. With black at the same alpha the result is 0.4 × 245 = 98, which is 147 levels away and plainly legible.

On a dark background the present choice is already right. Over #202020, where each channel is 32, the white stamp blends to about 166. I want that case to keep its exact colour and shadow, so this has to be a decision per image and not a new colour for everyone. Replacing white with black outright would only move the problem to dark pictures.

I considered a heavier shadow or a solid strip behind the text. Both would alter every snapshot, including those that look fine now, and a strip would cover part of the picture. I also considered letting the caller pass a colour, but a caller would then have to inspect the pixels under the stamp without knowing where the stamp lands. drawTextToBitmap knows the text bounds and the drawing position, so the choice belongs there and its signature can stay as it is.

What matters is the brightness behind the stamp, not that of the whole picture. A photo may be dark overall and have a white floor at the bottom, exactly where the text sits. So I take the measured text bounds, shift them to the drawing position and average the pixels inside that box. The usual 299/587/114 weighting for red, green and blue gives a brightness from 0 to 255 that follows the eye better than a plain mean. For a box of 200 by 30 pixels that is 6000 values read in one call, which is small next to copying the whole bitmap.

For the cut-off, white and black at equal alpha contrast equally at a brightness of about 127. I prefer to set it higher, at 170, and to switch only above it. At 170 the white stamp still stands 0.6 × 85 = 51 levels clear of the background, so mid-tone images keep the look they have today and only the pale ones change. With the two examples, 245 is above 170 and gets the dark stamp, while 32 is not and stays white. A uniform gray of exactly 170 also stays white.

Order matters in two ways. The colour and the shadow can only be chosen once the bounds and the position are known, so they move from the top of the paint setup to just before drawText. The pixels also have to be read before the text is drawn, or the stamp would influence its own colour. Text size stays where it is, since the bounds depend on it; fill colour and shadow play no part in measuring, so the stamp does not shift. The shadow becomes white under the dark stamp, because a gray one would only blur dark letters.

The box may not lie wholly inside the image. A narrow bitmap can be thinner than the text, and descenders may reach the lower edge, so the box is clipped to the bitmap before any pixels are read; otherwise getPixels would throw for coordinates outside it. If nothing is left after clipping, as with an empty string, the area counts as not light and the present white is used. Fully transparent pixels read as zero and so count as dark, which also keeps today's result for them.

Nothing changes for those who create the view: the factory builds it from a context alone, and the card test only checks which class a feed card gets. Since drawTextToBitmap is public, any other code that calls it gets the dark stamp on light images too, which is the wanted outcome.

A test should pass plain bitmaps to drawTextToBitmap and look for pixels clearly darker than a #F5F5F5 background and clearly lighter than a #202020 one. A dark bitmap with a light band at the bottom should get the dark stamp, which pins down that only the area behind the text counts. A bitmap narrower than the text should be stamped without an exception. These need an environment that really renders text, and whether the present test setup does so still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a text meow: the text and optional author line sit on a square image frame as wide as the
  * screen. bindMeowData sets the text, alignment and one of two app typefaces from the meow's font
  * name and a system-font setting. Snapshots of the frame, taken from its drawing cache and stamped
- * with a centered watermark, serve as the share image and as the picture opened in the gallery on
- * tap. Detail views hide the embedded white action bar and use the shared action bar from
- * SimpleMeowView.
+ * with a centered watermark, dark on light images and white on all others, serve as the share image
+ * and as the picture opened in the gallery on tap. Detail views hide the embedded white action bar
+ * and use the shared action bar from SimpleMeowView.
  */
 package com.belvono.mono.ui.meow;
 
@@ -34,6 +34,14 @@
 
 public class NormalMeowView extends SimpleMeowView {
 
+    // Both stamp colors share one alpha, so the stamp is equally transparent over any image.
+    private static final String STAMP_COLOR_WHITE = "#99ffffff";
+    private static final String STAMP_COLOR_DARK = "#99000000";
+
+    // Average brightness, from 0 to 255, above which the white stamp is too faint to read and the
+    // dark one is used.
+    private static final int LIGHT_AREA_BRIGHTNESS = 170;
+
     private MeowActionBarView mActionBarView;
 
     private TextView mMeowText;
@@ -176,6 +184,35 @@
         return null;
     }
 
+    /**
+     * Tells whether the bitmap is, on average, light inside the given area. Parts of the area
+     * outside the bitmap are ignored; an area without any pixel in the bitmap is not light.
+     */
+    private static boolean isLightArea(Bitmap bitmap, Rect area) {
+        Rect visible = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!visible.intersect(area) || visible.isEmpty()) {
+            return false;
+        }
+
+        int width = visible.width();
+        int height = visible.height();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, visible.left, visible.top, width, height);
+
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        long total = 0;
+        for (int pixel : pixels) {
+            total += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                    + 114 * Color.blue(pixel)) / 1000;
+        }
+
+        return total / pixels.length > LIGHT_AREA_BRIGHTNESS;
+    }
+
+    /**
+     * Returns a copy of the bitmap with the text stamped near its bottom edge. The stamp is dark
+     * where the image behind it is light, and white otherwise.
+     */
     public Bitmap drawTextToBitmap(Bitmap bitmap, String text) {
         Resources resources = getContext().getResources();
         // Display density turns the 12 dp text size into pixels, for example 36 px at density 3.0.
@@ -195,14 +232,8 @@
         Canvas canvas = new Canvas(bitmap);
         // new antialiased Paint
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // White at the alpha given by this color string, so the stamp is partly transparent over
-        // the image.
-        paint.setColor(Color.parseColor("#99ffffff"));
-
         // text size in pixels
         paint.setTextSize((int) (12 * scale));
-        // text shadow
-        paint.setShadowLayer(1f, 0f, 1f, Color.GRAY);
 
         // draw text horizontally centered near the bottom
         Rect bounds = new Rect();
@@ -214,6 +245,16 @@
         // px tall text gives y = 1050.
         int y = (bitmap.getHeight() - bounds.height());
 
+        // The text bounds are relative to the drawing position, so shifting them gives the part of
+        // the image behind the stamp. It has to be read before the text is drawn.
+        Rect stampArea = new Rect(bounds);
+        stampArea.offset(x, y);
+        boolean onLightArea = isLightArea(bitmap, stampArea);
+
+        paint.setColor(Color.parseColor(onLightArea ? STAMP_COLOR_DARK : STAMP_COLOR_WHITE));
+        // text shadow
+        paint.setShadowLayer(1f, 0f, 1f, onLightArea ? Color.WHITE : Color.GRAY);
+
         canvas.drawText(text, x, y, paint);
 
         return bitmap;
